The lease checks only cover a rent of 45.00 with the deposit switch turned on. Cover a longer lease placed with the switch left alone too, and check that the switch does not disturb the rent, so that mistakes in rent or deposit cannot slip through.

The lease flow reads ¥45.00 and ¥1999.00 on the confirm screen, taps switch_lease, and from then on looks only at ¥1500.00 before committing and expecting an order price of 1500.00. That leaves two gaps. Nothing on the confirm screen says the rent survives the switch, and no order is committed at the full deposit. A single rent figure is also weak evidence that rent follows the number of days: 45.00 is what three days at 15.00 come to, but a fixed 45.00 would satisfy the same check.

I want a second lease as its own test, not more steps in the existing one. The existing flow ends in a committed order with the switch on, and toggling it back would test the toggle and not the untouched default. The new test picks tomorrow and the fifth day from today through the same days() lookup. Both ends count, so that is five days, and 15.00 a day gives 75.00. For the switch itself it is enough to ask for ¥45.00 next to ¥1500.00 once it has been tapped.

With a rent stuck at 45.00, the present expectations pass, while the five-day lease fails because it looks for ¥75.00 on the screen and 75.00 in estimate_price. If the app always charged the reduced deposit at commit, the present 1500.00 check would still pass, while the new order expects a price of 1999.00. If tapping the switch blanked the rent, looking for ¥1500.00 alone would miss it, and the pair catches it.

Late in a month the fifth day falls in the next one, so the lookup relies on the calendar having laid out that month as well. The tall screen probably guarantees this, but it is worth checking on a month's last day. I leave accept_idle out of the new test, since whether an untouched switch is stored as false or not stored at all still has to be checked; the price already tells the two cases apart.

@@ -194,13 +194,32 @@
         shows("¥45.00", "¥1999.00");
         host.tap("switch_lease");
         // The switch lowers the amount charged to 1500.00 and is saved as lease.accept_idle.
-        shows("¥1500.00");
+        shows("¥45.00", "¥1500.00");
         host.tap("tv_commit_order");
         JsonObject order = last("tshop_orders");
         assertEquals("1500.00", order.get("price").getAsString());
         assertEquals("45.00", order.getAsJsonObject("lease").get("estimate_price").getAsString());
         assertTrue(order.getAsJsonObject("lease").get("accept_idle").getAsBoolean());
         shows("等待买家付款", "¥45.00");
+    }
+
+    @Test
+    public void aLongerLeaseRaisesTheRentAndIsChargedTheFullDeposit() {
+        shop();
+        host.tapText("便携充电枪");
+        host.tap("bt_lease_time").tap("tv_lease_time");
+        List<DayView> days = days();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        // Tomorrow to the fifth day from today is five days, which at 15.00 a day give 75.00.
+        host.touch(days.get(today + 1));
+        host.touch(days.get(today + 5));
+        host.tapText("确定").tap("tv_join_group_dialog");
+        shows("¥75.00", "¥1999.00");
+        // switch_lease is left alone, so the order is charged the whole deposit.
+        host.tap("tv_commit_order");
+        JsonObject order = last("tshop_orders");
+        assertEquals("1999.00", order.get("price").getAsString());
+        assertEquals("75.00", order.getAsJsonObject("lease").get("estimate_price").getAsString());
     }
 
     @Test
